The share screen only works if it is launched with complete data. If the launching intent carries no extras at all, the screen crashes as it opens. If the share URL is missing, the shared text ends in the literal word "null", which goes out to other people under the user's name. A blank URL leaves the joining text dangling with nothing after it.

The screen should open anyway. Missing content should mean an empty text box, and a missing or blank URL should mean that only the text in the box is shared. Shares with a real URL must read exactly as they do today.

The screen takes two values from its launching intent, the text under `share_content` and the link under `share_http_url`, and later joins them in `getShareContent`. Neither step allows for a launch that brings less than both. The comment in `onCreate` says so openly: the intent must carry an extras bundle, and a key it lacks leaves the field null. The first half is a crash waiting for a careless caller, and the second half is a null that travels on into text the user sends to others.

The crash comes from `getIntent().getExtras().getString(...)`. `getExtras` returns null when the intent was built without any extras, so the chained call throws a `NullPointerException` before the list is set up. The guild settings screen does start this activity with a bundle, so that route probably never hits it. Still, what the screen offers, a box to type in and a list of share targets, is useful even with nothing passed in, so failing to open is out of proportion to what is missing.

The null URL is the worse of the two because it fails quietly. `getShareContent` concatenates the box text, `R.string.share_string_append` and `mShareHttpUrl`, and Java turns a null string in a concatenation into the four letters "null". Say the box holds "Join us" and the bundle has no `share_http_url`. The present lines return "Join us", then the appended resource, then "null". Nothing throws, and the user has little chance to notice before it is posted, since the suffix is added after the text they edited.

A blank URL is a milder form of the same thing. With "Join us" in the box and two spaces as the URL, the present result is "Join us", the resource text and two spaces. Whatever the resource says, it then leads to nothing. So I want one rule for "there is a link to add" that covers null, empty and whitespace-only values alike, instead of a null check that lets the other two through.

For reading the values, `Intent.getStringExtra` already does what I need: it returns null both when the intent has no extras and when the key is absent, and otherwise gives the same string as the bundle would. I wrap it in a small `readTextExtra` that turns null into an empty string. The alternative is to hold the bundle in a local and branch on it in `onCreate`, but then each field still needs its own null handling, and the two reads would drift apart sooner or later.

With that in place both fields are never null, and I also initialise them to empty strings so the declaration agrees with what `onCreate` assigns. That lets the later check stay simple. `hasShareUrl` asks whether `TextUtils.getTrimmedLength(mShareHttpUrl)` is above zero, which would itself throw on null, so the guarantee from `readTextExtra` matters. I leave the stored URL as it was passed and use the trimming only for the decision, because a link with a stray space around it should go out exactly as it does now.

In `getShareContent` the question is what to drop when there is no link. Replacing null with an empty string alone would remove the word "null" but keep the appended resource at the end of the text. That resource sits directly between the text and the URL, so it is probably a lead-in or separator for the link, and I add the two together or not at all. I should check the wording of `share_string_append` in each translation: if it turns out to be a general signature, it would have to stay in both cases.

I considered closing the activity when both values are missing, on the grounds that there is nothing to share. I decide against it because the text comes from an editable box, so the user can still write something, and a screen that vanishes on opening is hardly better than one that crashes. The consequence is that with no URL and an untouched empty box `getShareContent` returns an empty string. Today the same situation with a bundle present gives the resource text followed by "null", so no sensible result is lost. Whether the share targets cope well with empty text still has to be checked.

Callers that pass good data see no difference. With "Join us" in the box and "guild/42" as the URL, the old and new lines both return "Join us", the resource text and "guild/42", in that order. An emptied box with a real URL also keeps its present result, the resource text and the URL, since I only test the link and not the content. The signature of `getShareContent` stays the same, so nothing that calls it has to change.

Two comments need mending along with the code. The one in `onCreate` would be false as soon as the extras become optional, and the description at the top of the class should say what happens when either value is missing, because that is now part of what a caller may rely on. A short Javadoc on `getShareContent` states the same rule where the result is built.

A test should pin down the launches one by one: no extras at all, where the activity opens and the shared text equals whatever is typed; a bundle with content but no URL, where the result is exactly the box text and does not contain "null"; and a whitespace-only URL, which behaves like a missing one. Next to those belongs a case with both values present, compared against the full concatenation, so that the ordinary share is protected. It is also worth changing the box text before asking for the result, since the user's edits must count with and without a link.

@@ -4,10 +4,14 @@
  * extras, then initShareList builds the views, records which share apps are installed, fills the
  * adapter and sizes the list. The adapter is handed this activity, whose public haveInstalledApp
  * and getShareContent answer questions about installed apps and the final text.
+ *
+ * Either extra, or the whole extras bundle, may be missing. Without content the text box starts
+ * empty; without a usable URL the final text is only what the box holds.
  */
 package com.duowan.gaga.ui.setting.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,8 +30,11 @@
 
 public class ShareActivity extends GFragmentActivity {
 
-    private String mShareContent;
-    private String mShareHttpUrl;
+    // Text the box is prefilled with; never null, empty when the launching intent brings none.
+    private String mShareContent = "";
+    // Link that follows the text; never null, but it can be empty or blank, so ask hasShareUrl
+    // before using it.
+    private String mShareHttpUrl = "";
     private ConcurrentHashMap<String, ShareUtils.ShareTarget> mLocalShareApps = new ConcurrentHashMap<String, ShareUtils.ShareTarget>();
 
     private EditText mShareContentInput;
@@ -38,11 +45,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry an extras bundle; a key it lacks just leaves the field
-        // null.
-        mShareContent = getIntent().getExtras().getString("share_content");
-        mShareHttpUrl = getIntent().getExtras().getString("share_http_url");
+        // Neither extra is required, and the intent may come without any extras at all; whatever
+        // is missing is read as empty text.
+        mShareContent = readTextExtra("share_content");
+        mShareHttpUrl = readTextExtra("share_http_url");
         initShareList();
+    }
+
+    // Reads a text extra of the launching intent, giving an empty string when it is missing.
+    private String readTextExtra(String key) {
+        // getStringExtra returns null both for an intent without extras and for an absent key.
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return "";
+        } else {
+            return text;
+        }
     }
 
     private void initShareList() {
@@ -99,9 +117,26 @@
         }
     }
 
+    // Tells whether there is a link to add to the shared text. A URL of nothing but whitespace
+    // counts as none, just like a missing one.
+    private boolean hasShareUrl() {
+        return TextUtils.getTrimmedLength(mShareHttpUrl) > 0;
+    }
+
+    /**
+     * Builds the text to hand to a share target.
+     *
+     * @return the text in the box followed by the appended string resource and the URL, or the
+     * text in the box alone when the screen was launched without a usable URL
+     */
     public String getShareContent() {
-        // Uses the box's current text, so the user's edits are what gets shared, followed by the
-        // appended string resource and the URL.
-        return mShareContentInput.getText().toString() + getString(R.string.share_string_append) + mShareHttpUrl;
+        // Uses the box's current text, so the user's edits are what gets shared.
+        String content = mShareContentInput.getText().toString();
+
+        // The string resource only joins the text to the URL, so without a URL both are left out.
+        if (!hasShareUrl()) {
+            return content;
+        }
+        return content + getString(R.string.share_string_append) + mShareHttpUrl;
     }
 }
